The Systems table throws away the user's selection far too eagerly. Any rebuild of the filters clears the selected row and empties the action toolbar, even when the selected system would still be shown. Rebuilds also happen when nothing has changed: clicking into the Name or Remarks field, or moving the caret with the arrow keys, is enough to lose the selection. Refining a search around a chosen system therefore means selecting it again after every keystroke.

Filtering should only react to actual edits of the text. After a rebuild, the selected system should stay selected and scrolled into view whenever it still passes the filter. The selection should be dropped only when the system is hidden.

The filter panel wires the two text fields, tfName and tfRemarks, to setFilter through CaretListeners. A CaretListener fires on every caret movement, not just on edits. Clicking into a field, pressing an arrow key, or selecting text with the mouse all call caretUpdate, and therefore setFilter, with the field's content unchanged. Each of those calls runs a full filter rebuild even though the result is identical.

The rebuild itself is where the damage happens. setFilter calls table.clearSelection() right before tableSorter.setRowFilter. The comment there gives the reason: the toolbar must not keep the actions of a row the new filter may hide. That is a fair concern, but clearing is unconditional. The selection listener sees an empty selection, runs toolbar.removeAll(), and the user's place in the table is gone. This happens even when the new filter still includes the selected system, and even when nothing changed at all.

There are two separate causes, and the fix needs both halves. The first is the choice of listener. Text filters should react to document changes, and a DocumentListener does exactly that. Its insertUpdate and removeUpdate fire when characters are typed, deleted or pasted, never when the caret only moves. changedUpdate covers attribute changes, which a plain JTextField document rarely produces. Routing it to setFilter as well costs nothing and keeps the three callbacks uniform. The field's getDocument() is standard Swing, and reading getText() inside a document event is allowed, because only mutating the document from there is forbidden. One shared listener instance can serve both fields, since each callback just calls setFilter, and setFilter reads every control itself. I keep it as a field next to tfRemarks. The registrations in getSystemsFilterPanel then shrink to one line each, and the CaretEvent and CaretListener imports give way to DocumentEvent and DocumentListener.

The second cause is the unconditional clear, and it matters even with the new listener, because genuine edits still rebuild the filter. I considered dropping the clearSelection call and letting JTable carry the selection across the sorter change. JTable does try to map selected rows through the sorter when the sort or filter changes, and a hidden row falls out of the selection. But that leans on internal behaviour for the toolbar guarantee the existing comment insists on. It also gives no scrolling when the surviving row lands far from where it was. An explicit approach is clearer and keeps the documented guarantee intact.

So setFilter will remember the selection before clearing it. It takes table.getSelectedRow(). If that is non-negative, it converts the row with convertRowIndexToModel and keeps both the model index and the SolarModel that view.getSystem returns for it. The clear and the new row filter then proceed exactly as today. Afterwards, a small helper, restoreSelection, asks the table for convertRowIndexToView of the remembered model index. A negative answer means the filter now hides the system, so the selection stays cleared and the toolbar stays empty, as the comment promises. Otherwise the helper selects that single view row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on getCellRect.

Reselecting goes through the normal selection model. The existing ListSelectionListener therefore sees a non-adjusting event and rebuilds the toolbar from the volume's getTabularActions. No toolbar code needs to change or be duplicated. The toolbar briefly empties and refills within the same event dispatch, which the user does not see as anything but a stable toolbar.

Model indices are the right anchor. The filter only changes which model rows are visible and in what view order; it does not touch the model. The periodic refresh probably updates rows in place, since the class comment describes it as firing row-update events. Even so, I guard restoreSelection against a mismatch. It returns early if the remembered index is no longer below view.getRowCount(), or if view.getSystem at that index is not the same object that was selected. If the model's row set ever changed between the two moments, the worst outcome is today's behaviour: an empty selection, never a wrong system with the wrong actions. getRowCount is available because the view is the JTable's TableModel.

Edge cases are few. The constructor calls setFilter once after the combos are filled. At that point nothing is selected, getSelectedRow returns -1, nothing is remembered, and no restore is attempted, so construction behaves as before. SINGLE_SELECTION mode means there is only one row to remember. A text replacement, such as selecting the whole query and typing over it, fires a removeUpdate and then an insertUpdate, so two rebuilds happen. Each one preserves the selection if the system survives, so the outcome is the same. The combo filters still rebuild through their ItemListeners and now get the same selection preservation without any change to their wiring.

Here is a concrete case. Suppose two detected systems are named Alpha and Beta, and their catalog names contain neither "l" nor "x". The user selects Alpha, and the toolbar shows its volume's actions. The user then clicks into the empty Name field. Today that click fires caretUpdate, setFilter runs with an empty name, the selection is cleared, and the toolbar empties. With the new lines nothing fires, because the document did not change.

Continuing the example, the user types "al". Today each keystroke clears the selection, although the lowercase query is matched case-insensitively and Alpha contains "al". The table ends with Alpha visible but unselected and the toolbar empty. With the new lines, after "a" both rows remain and Alpha is reselected. After "al" Beta drops out, and Alpha is reselected at view row 0 and scrolled into view with its actions back in the toolbar. If the user instead types "x", Alpha's model row converts to view index -1. The selection stays cleared and the toolbar stays empty, exactly as the current comment requires for a hidden row.

The class comment currently states flatly that rebuilding clears the selection and empties the toolbar, so it must be rewritten. It should say that edits rather than caret moves trigger the text filters, and that the selected system is kept when it still passes. The comment above table.clearSelection in setFilter remains true, because the clear still happens before the filter changes, but it needs a sentence about the later restore. The combos and their comments stay as they are. GalacticModel builds the panel with just the context and itself, and that constructor call is unaffected.

A test should pin down several behaviours. Moving the caret in either field must not change the table selection. Typing a query that still matches the selected system must leave that same system selected, and convertRowIndexToModel of the selected row must return its original model index. Typing a query that excludes it must leave getSelectedRow at -1 with an empty toolbar. Changing the Scanned combo to an entry the selected system satisfies must likewise keep it selected. Running setFilter with nothing selected must select nothing.

@@ -2,7 +2,9 @@
  * Lists the galactic model's systems in a sortable, filterable table, with an action toolbar for
  * the selected system's volume, and keeps the table refreshed while its frame is visible. Six
  * filter controls (name, class, suffix, remarks, scanned, occupied) each rebuild the row filter on
- * change. Rebuilding clears the selection, which empties the toolbar. setParentFrameVisible starts
+ * change; for the text fields only edits of the text count, not caret moves. Rebuilding keeps the
+ * selected system selected, and scrolls it into view, when it still passes the new filter, and
+ * otherwise clears the selection, which empties the toolbar. setParentFrameVisible starts
  * or stops a background task that runs view.update on the Swing event thread about every 50 ms;
  * the resulting row-update events make the sorter re-sort. Starting and stopping happen under the
  * shared BigLock, which also guards renderFuture.
@@ -43,8 +45,8 @@
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
@@ -65,6 +67,27 @@
 	private final JComboBox<BooleanFilter> occupiedFilter = new JComboBox<BooleanFilter>();
 	private final JTextField tfName = new JTextField(15);
 	private final JTextField tfRemarks = new JTextField(30);
+	/**
+	 * Shared by both text fields. It reacts to edits of the text only, so clicking into a field or
+	 * moving the caret leaves the filter and the selection alone.
+	 */
+	private final DocumentListener filterTextListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			setFilter();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			setFilter();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			setFilter();
+		}
+	};
 	/**
 	 * Run through invokeAndWait so the table events it fires reach Swing components on the event
 	 * thread.
@@ -272,13 +295,7 @@
 		result.setBorder(new TitledBorder("Filters"));
 		
 		result.add(wrap(tfName, "Name"));
-		tfName.addCaretListener(new CaretListener()
-		{
-			public void caretUpdate(CaretEvent e)
-			{
-				setFilter();
-			}
-		});
+		tfName.getDocument().addDocumentListener(filterTextListener);
 		
 		// Class choices are the null entry, each StarType's text, then two symbol entries. The
 		// filter matches them as prefixes of the system's brief description.
@@ -310,13 +327,7 @@
 		});
 		result.add(wrap(suffixFilter, "Suffix"));
 		result.add(wrap(tfRemarks, "Remarks"));
-		tfRemarks.addCaretListener(new CaretListener()
-		{
-			public void caretUpdate(CaretEvent e)
-			{
-				setFilter();
-			}
-		});
+		tfRemarks.getDocument().addDocumentListener(filterTextListener);
 		scannedFilter.addItem(new BooleanFilter(null));
 		scannedFilter.addItem(new BooleanFilter(true));
 		scannedFilter.addItem(new BooleanFilter(false));
@@ -366,8 +377,19 @@
 		final boolean nameAllLowerCase = name.toLowerCase().equals(name);
 		final boolean remarksAllLowerCase = remarks.toLowerCase().equals(remarks);
 		
+		// Remember the selected system by its model row, since view rows shift when the filter
+		// changes but model rows do not.
+		SolarModel selected = null;
+		int selectedModelIndex = -1;
+		int selectedViewIndex = table.getSelectedRow();
+		if (selectedViewIndex >= 0)
+		{
+			selectedModelIndex = table.convertRowIndexToModel(selectedViewIndex);
+			selected = view.getSystem(selectedModelIndex);
+		}
+		
 		// Cleared before the filter changes, so the toolbar cannot keep the actions of a row that
-		// may be hidden.
+		// may be hidden. The remembered system is selected again below if it is still shown.
 		table.clearSelection();
 		tableSorter.setRowFilter(new RowFilter<ClusterSystemsView, Integer>()
 		{
@@ -456,6 +478,29 @@
 				return true;
 			}
 		});
+		
+		if (selected != null)
+			restoreSelection(selected, selectedModelIndex);
+	}
+	
+	/**
+	 * Selects the given system again if the current filter still shows it, and scrolls it into
+	 * view. The selection listener then rebuilds the toolbar for it. A hidden system stays
+	 * unselected, which leaves the toolbar empty.
+	 */
+	private void restoreSelection(SolarModel selected, int modelIndex)
+	{
+		// Model rows are probably only updated in place, so the index should still name the same
+		// system; the identity check keeps a changed model from selecting the wrong one.
+		if ((modelIndex >= view.getRowCount()) || (view.getSystem(modelIndex) != selected))
+			return;
+		
+		int viewIndex = table.convertRowIndexToView(modelIndex);
+		if (viewIndex < 0)
+			return;
+		
+		table.setRowSelectionInterval(viewIndex, viewIndex);
+		table.scrollRectToVisible(table.getCellRect(viewIndex, 0, true));
 	}
 	
 	/**
